Transfers sent as a batch are stored as a root record plus records that point at it, but the history clean-up treats each record on its own. It can delete finished files of a batch that is still running, or leave an old batch with only some of its records. Updating a whole batch can also stop halfway and keep the part already written.

Batches should stay whole. Clean-up should leave unfinished batches alone and drop finished ones entirely or not at all, even if slightly more than 500 finished records remain. A failed batch update should change nothing. Standalone transfers should be trimmed as today.

The trim works on single records. It takes everything from `all()`, keeps the rows whose state is completed, cancelled, failed or expired, sorts them by `createdAt` with the newest first, skips `MAX_TERMINAL_RECORDS` of them and removes the rest one by one. Nothing in that chain looks at `rootId`, although the filter in `updateAll` shows that records do belong together: a root record, and every record whose `rootId` points at it.

The worst result is for a batch that is still running. Say a root is in progress and 600 of its children are already completed, with nothing else in the table. The present chain sees 600 terminal records, drops the first 500 from the list and deletes the 100 oldest children, while the root is still active. `PeerTransferManager` builds its file records for a root from `all()`, and `PeerMultiTransferManager` filters `all()` for existing children, so a missing child probably reads there as a file that was never handled. I would still check exactly what each of them concludes from that.

The quieter result is a finished batch cut in two. Take 498 standalone finished transfers that are all newer than a finished batch of four records. That makes 502 terminal records, so the two oldest records of the batch go and the other two stay. Depending on the timestamps, the root itself can be among those deleted, which leaves children pointing at an id that no longer exists.

The cause is the unit of counting, so I change the unit. Each record gets a batch id: its `rootId` if there is one, otherwise its own `transferId`. A root with a blank `rootId` and a root that names itself both land in the same group as their children, and a standalone transfer becomes a batch of one. I use `isNullOrBlank` because these objects are built by Gson, which can leave a field null when the stored JSON lacks it, whatever the Kotlin type says.

With the records grouped, a batch is a candidate only if every record in it is terminal. In the first example the active root disqualifies the whole group, so all 600 children stay. Once the root reaches a terminal state too, the batch becomes an ordinary candidate at a later trim. The completed children of a running batch also stop using up the allowance, so they no longer push unrelated finished transfers out of the history.

Finished batches are ordered by their newest `createdAt`, and I walk through them keeping a running count of records. A batch is kept if fewer than 500 records have been kept before it, and otherwise all of it is dropped. In the second example the count stands at 498 when the batch of four comes up, so it is kept whole, the count becomes 502, and anything older goes. With 503 standalone transfers the count reaches 500 after the first 500 and the three oldest are removed, which is what happens today.

The total can therefore pass 500, by at most the size of the last batch kept minus one. The stricter alternative is to drop any batch that would not fit, but then a finished batch of 600 files would disappear at the first trim after it ends, even as the newest entry in the history. Losing the newest entry is worse than holding some extra rows. Ranking by the newest record rather than the oldest follows the same thought: a batch that received a record recently counts as recent.

There is a cost on the other side. A batch with one record stuck in a non-terminal state is never trimmed, so its finished siblings stay as well. The stuck record is already exempt today, since the present filter only lets terminal states through. Keeping its siblings is the price of not guessing whether the batch is dead, and I prefer that to deleting parts of something that may resume.

Choosing whole batches is not enough if the deletion itself can stop in the middle. The present `forEach` calls `remove` once per record with nothing around it, so a process that dies between two calls leaves exactly the fragment I want to avoid. I run the removals inside one database transaction through a small helper, `inTransaction`, which marks success only after the block has finished and always ends the transaction. If nothing is due for removal, the trim returns before opening one.

The loop in `updateAll` has the same gap from the writing side. It transforms and puts each record in turn, so if the transform throws on the third of five records, the first two are already saved and the other three are not. A batch left with mixed states like that could also be kept indefinitely under the new trim rule. Putting the loop in the same helper means the exception still reaches the caller, but no record of the batch has changed.

I considered computing all the transformed records first and only then writing them, which would keep the transaction shorter. I leave the order as it is, with each record transformed and written in turn, so a transform that happens to look at a sibling still finds the earlier writes, because reads on the same thread inside the transaction see them. The helper is inline and private, and no signature changes, so callers such as `PeerTransferManager` compile as they do now. The table and the stored JSON are untouched too.

Tests should pin down five cases, the first four driven by enough `update` calls to trigger a trim, which the header puts at every fiftieth. A running root with more than 500 completed children loses none of them. A finished batch straddling the limit survives whole, and the next older batch is gone completely. A finished batch larger than 500 is kept when it is the newest. With 503 standalone finished transfers, exactly the three oldest go. For `updateAll`, a transform that throws partway must leave every record of the batch as it was.

@@ -3,8 +3,10 @@
  * keyed by its transfer id, with its creation time kept beside it for ordering. A process-wide
  * instance comes from getInstance, and every public method holds that instance's lock, so calls
  * run one at a time. The first construction copies any records kept in shared preferences into the
- * table. Every fiftieth update that finds its record also runs a trim, which deletes finished
- * records beyond the newest 500.
+ * table. Every fiftieth update that finds its record also runs a trim, which deletes the oldest
+ * finished batches once the newer ones hold 500 records. A batch is a root record together with
+ * the records that point at it, or a single standalone record; the trim deletes it as a whole or
+ * not at all, and leaves it alone while any of its records is unfinished.
  */
 package com.mitetro.peer
 
@@ -89,8 +91,12 @@
         // Selects the root record and every record whose rootId points at it, by filtering all
         // rows in memory; these writes do not advance the trim counter.
         val records = all().filter { it.rootId == rootId || it.transferId == rootId }
-        for (record in records) {
-            put(transform(record))
+        // One transaction covers the whole batch: if the transform or a write throws, none of the
+        // records change, and the exception still reaches the caller.
+        inTransaction {
+            for (record in records) {
+                put(transform(record))
+            }
         }
     }
 
@@ -134,6 +140,16 @@
         }
     }
 
+    /**
+     * Names the batch a record belongs to: the root it points at, or its own id when it has no
+     * root. A root record and its children therefore share one batch id.
+     */
+    private fun batchIdOf(transfer: StoredTransfer): String {
+        // Gson can leave the field null when the stored JSON lacks it.
+        val rootId = transfer.rootId
+        return if (rootId.isNullOrBlank()) transfer.transferId else rootId
+    }
+
     private fun trimHistory() {
         val terminalStates = setOf(
             TransferState.COMPLETED,
@@ -141,12 +157,30 @@
             TransferState.FAILED,
             TransferState.EXPIRED
         )
-        // Only records in the four terminal states are counted or deleted. Example: with 503 such
-        // records, the 3 oldest by createdAt are removed.
-        all().filter { it.state in terminalStates }
-            .sortedByDescending { it.createdAt }
-            .drop(MAX_TERMINAL_RECORDS)
-            .forEach { remove(it.transferId) }
+        // Only batches whose records are all in the four terminal states are counted or deleted,
+        // so finished files of a running batch stay. A batch ranks by its newest record.
+        val finishedBatches = all()
+            .groupBy { batchIdOf(it) }
+            .values
+            .filter { batch -> batch.all { it.state in terminalStates } }
+            .sortedByDescending { batch -> batch.maxOf { it.createdAt } }
+        // A batch that starts below the limit is kept whole, even if it ends above it. Example:
+        // with 503 standalone records the 3 oldest are removed; with 498 of them followed by a
+        // batch of 4, all 502 are kept and anything older is removed.
+        var keptRecords = 0
+        val surplus = ArrayList<StoredTransfer>()
+        for (batch in finishedBatches) {
+            if (keptRecords < MAX_TERMINAL_RECORDS) {
+                keptRecords += batch.size
+            } else {
+                surplus.addAll(batch)
+            }
+        }
+        if (surplus.isEmpty()) return
+        // An interrupted trim must not leave part of a batch behind.
+        inTransaction {
+            surplus.forEach { remove(it.transferId) }
+        }
     }
 
     private fun migrateLegacyPreferences() {
@@ -167,6 +201,18 @@
             .apply()
     }
 
+    /** Runs the block in one transaction, which is rolled back if the block throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private class TransferDatabase(context: Context) : SQLiteOpenHelper(
         context,
         "peer_transfers.db",
@@ -194,7 +240,11 @@
     companion object {
         private const val TRIM_EVERY = 50
 
-        /** Keeps only the most recent 500 terminal (completed/cancelled/failed/expired) records. */
+        /**
+         * Once the newest finished batches hold this many terminal (completed/cancelled/failed/
+         * expired) records, older finished batches are trimmed. The last batch kept is never
+         * split, so the number of records that remain can be somewhat higher.
+         */
         private const val MAX_TERMINAL_RECORDS = 500
 
         @Volatile
